The registration form reports only one problem per submit tap. A user who left several fields empty or wrong has to tap, fix and tap again for each one. Nothing on the form shows which field the message is about.

The empty date-of-birth check can also never be reached. An empty date always produces the "must be 18 years" message instead of asking the user to pick a date.

Every text field that fails should be flagged next to itself on the same tap. The first failing field should take the focus and its message should still be shown. A field's flag should go away once the user edits it. The existing rules and message texts should stay.

Today `validateForm` is a single if/else-if chain. Its first branch calls `isAdult` on the date-of-birth text. A later branch checks that text for emptiness. Because the chain stops at the first failing branch, each submit tap produces at most one `showMessage` call, and the user only learns about the next problem after fixing the current one.

The ordering is also broken. `isAdult` returns false for text it cannot parse, and its own comment names the empty field as such a case. So an empty date of birth always fails the very first branch with "Date Of Birth must be greater than or equal to 18 years from current date." The branch that would say "Please Select Date Of Birth" is unreachable. Every empty submit also goes through the parse failure, which prints a stack trace.

There are two things I want. First, each check should run on every tap and attach its own message to the field it concerns, so the user sees every bad field at once. Second, the date-of-birth check should ask for a date when none is chosen and only then talk about the age limit.

`EditText.setError` is the natural tool. It puts the platform's error icon on the field and shows the message in a popup while the field has focus. I still call `showMessage` with the first problem, so the familiar message appears, and I move the focus to that field so its popup opens next to it.

I split the rules into small methods, each returning a message or null. `mobileProblem` keeps the two mobile rules exactly: the untrimmed text equal to "" gives "Please Enter Mobile Number", and a length of 9 or less gives "Invalid  Mobile Number", double space included. `pincodeProblem` keeps a trimmed-empty check with "Please Enter Pincode", then the untrimmed length of 5 or less with "Invalid  Pincode".

`requiredProblem` covers the four trimmed-empty checks for first name, last name, mother's maiden name and address, with their original texts. `dobProblem` checks trimmed emptiness first and returns "Please Select Date Of Birth". Only non-empty text is handed to `isAdult`, which keeps the 18-year message. `isAdult` itself stays untouched, and its comment about unparsable text remains true. An empty field simply no longer reaches it from here.

`problemFor` maps a field to its rule by identity. `validateForm` walks a fixed array of the text fields and calls `setError` with whatever the rule returned. A null result clears a mark left from an earlier tap, so no separate clearing pass is needed.

I considered two parallel arrays, one of fields and one of messages. Keeping the order in one array and looking up the rule by field avoids the risk of the two drifting apart.

The array order fixes which problem comes first: mobile, first name, last name, mother's maiden name, address, pincode, date of birth. That is the old chain without its leading age check, with the date's two checks folded into the place where the empty-date check already sat. The first failing field in that order gets `requestFocus()` and its message goes to `showMessage`, and the method returns false.

The city spinner has no text to carry an inline error. So its check stays as before: it runs only after every text field passes and shows "Please Select City" when `getSelectedItem()` is null. The comment on the submit path, which says a null city has already been rejected, therefore stays true.

The gender and state spinners were never validated and still are not. The intent extras and the `DMTRegistrationPreview` launch are untouched.

Stale marks need handling. Once a field is flagged, the user should not keep seeing the icon after correcting it. I attach a small `TextWatcher` to each checked field that clears the field's error in `afterTextChanged` if one is set. The date field is probably filled by `DatePickerListener` through `setText`, and that also fires text watchers, so picking a date clears its mark too.

The watcher only clears and never re-validates while typing. Judging "Invalid  Mobile Number" after the first digit would be noise. The array is built in `initViews` right after the lookups, so it exists before `setupListeners` loops over it. The platform probably saves a TextView's error in its own saved state, so marks should survive a rotation without extra work.

One edge case is focus on the date field. If the layout makes it non-focusable so that only the picker button sets it, `requestFocus()` probably returns false. The popup then does not open, but the icon still shows and the same message still goes through `showMessage`, so the user is told either way.

Another edge case is whitespace-only date text. It counts as empty and asks for a date rather than failing the parse.

Take an entirely empty form. Today the only result is the 18-years message plus a printed parse stack trace. With the new lines, mobile is marked "Please Enter Mobile Number", the four name and address fields get their "Please Enter …" messages, pincode gets "Please Enter Pincode" and date of birth gets "Please Select Date Of Birth". Focus goes to the mobile field, `showMessage` shows "Please Enter Mobile Number", and no stack trace is printed.

Take mobile "98765", pincode "1234", date "01/15/1990" and all else filled. Today only "Invalid  Mobile Number" appears, and the pincode problem shows up on the next tap. Now both the mobile and pincode fields carry their "Invalid" marks, and the message is still "Invalid  Mobile Number". A test should pin down several things. An empty date gives "Please Select Date Of Birth". A 17-year-old's date gives the age message. Several bad fields are all marked on one call. The return value is false until every field and the city pass. Editing a marked field clears its error.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -66,6 +68,11 @@
      */
     ArrayList states;
     LoginStore session;
+    /**
+     * The text fields that validateForm checks, in the order their problems are reported. Each
+     * one gets an inline error when it fails, and the error is dropped as soon as its text changes.
+     */
+    EditText[] checkedFields;
 
     private void initViews() {
         setupHomeButton();
@@ -81,6 +88,8 @@
         stateSpinner = (Spinner) findViewById(R.id.stateSP);
         citySpinner = (Spinner) findViewById(R.id.city);
         submitButton = (Button) findViewById(R.id.dmt_submit);
+        checkedFields = new EditText[]{mobileField, firstNameField, lastNameField, motherMaidenField,
+                addressField, pincodeField, dobField};
     }
 
     private void postRequest(JSONObject o, String actionName) {
@@ -111,6 +120,76 @@
         return false;
     }
 
+    /**
+     * Returns the message for a field whose trimmed text is empty, or null when it has content.
+     */
+    private static String requiredProblem(EditText field, String message) {
+        if (field.getText().toString().trim().equals("")) {
+            return message;
+        }
+        return null;
+    }
+
+    private String mobileProblem() {
+        String mobile = mobileField.getText().toString();
+        if (mobile.equals("")) {
+            return "Please Enter Mobile Number";
+        }
+        if (mobile.length() <= 9) {
+            return "Invalid  Mobile Number";
+        }
+        return null;
+    }
+
+    private String pincodeProblem() {
+        String pincode = pincodeField.getText().toString();
+        if (pincode.trim().equals("")) {
+            return "Please Enter Pincode";
+        }
+        if (pincode.length() <= 5) {
+            return "Invalid  Pincode";
+        }
+        return null;
+    }
+
+    /**
+     * An empty date asks the user to pick one; only a filled-in date is checked against the
+     * 18-year limit.
+     */
+    private String dobProblem() {
+        String dob = dobField.getText().toString();
+        if (dob.trim().equals("")) {
+            return "Please Select Date Of Birth";
+        }
+        if (!(isAdult(dob))) {
+            return "Date Of Birth must be greater than or equal to 18 years from current date.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message describing what is wrong with one of the checked fields, or null when
+     * the field is acceptable.
+     */
+    private String problemFor(EditText field) {
+        if (field == mobileField) {
+            return mobileProblem();
+        } else if (field == firstNameField) {
+            return requiredProblem(field, "Please Enter First Name");
+        } else if (field == lastNameField) {
+            return requiredProblem(field, "Please Enter last Name");
+        } else if (field == motherMaidenField) {
+            return requiredProblem(field, "Please Enter Mother's Maiden Name");
+        } else if (field == addressField) {
+            return requiredProblem(field, "Please Enter Address");
+        } else if (field == pincodeField) {
+            return pincodeProblem();
+        } else if (field == dobField) {
+            return dobProblem();
+        }
+        return null;
+    }
+
     private void setupHomeButton() {
         ImageButton b1 = (ImageButton) findViewById(R.id.homeBtn);
         b1.setOnClickListener(new DMTRegistrationMenuListener(this));
@@ -122,49 +201,39 @@
         citySpinner.setOnItemSelectedListener(this);
         submitButton.setOnClickListener(this);
         datePickerButton.setOnClickListener(this);
-    }
-
-    /**
-     * Checks run in order and stop at the first failure, so each tap shows at most one message.
+        for (EditText field : checkedFields) {
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+        }
+    }
+
+    /**
+     * Every text field is checked on each tap and each failing one is marked with its own inline
+     * error, while fields that now pass lose any earlier mark. The first failing field in the
+     * order of checkedFields takes the focus and its message is also shown. The city spinner,
+     * which cannot carry an inline error, is checked only once all text fields pass.
      */
     private boolean validateForm() {
-        boolean flag = true;
-        if (!(isAdult(dobField.getText().toString()))) {
-            showMessage("Date Of Birth must be greater than or equal to 18 years from current date.");
-            flag = false;
-        } else if (mobileField.getText().toString().equals("")) {
-            showMessage("Please Enter Mobile Number");
-            flag = false;
-        } else if (mobileField.getText().length() <= 9) {
-            showMessage("Invalid  Mobile Number");
-            flag = false;
-        } else if (firstNameField.getText().toString().trim().equals("")) {
-            showMessage("Please Enter First Name");
-            flag = false;
-        } else if (lastNameField.getText().toString().trim().equals("")) {
-            showMessage("Please Enter last Name");
-            flag = false;
-        } else if (motherMaidenField.getText().toString().trim().equals("")) {
-            showMessage("Please Enter Mother's Maiden Name");
-            flag = false;
-        } else if (addressField.getText().toString().trim().equals("")) {
-            showMessage("Please Enter Address");
-            flag = false;
-        } else if (pincodeField.getText().toString().trim().equals("")) {
-            showMessage("Please Enter Pincode");
-            flag = false;
-        } else if (pincodeField.getText().toString().length() <= 5) {
-            showMessage("Invalid  Pincode");
-            flag = false;
-        } else if (dobField.getText().toString().trim().equals("")) {
-            showMessage("Please Select Date Of Birth");
-            flag = false;
-        } else if (citySpinner.getSelectedItem() == null) {
+        EditText firstField = null;
+        String firstProblem = null;
+        for (EditText field : checkedFields) {
+            String problem = problemFor(field);
+            field.setError(problem);
+            if (problem != null && firstField == null) {
+                firstField = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstField != null) {
+            firstField.requestFocus();
+            showMessage(firstProblem);
+            return false;
+        }
+        if (citySpinner.getSelectedItem() == null) {
             // the city list is empty when the lookup for the state failed
             showMessage("Please Select City");
-            flag = false;
-        }
-        return flag;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -299,4 +368,31 @@
             finish();
         }
     }
+
+    /**
+     * Drops the inline error of one field as soon as its text changes, so a corrected field no
+     * longer looks invalid before the next submit. A date written by the picker counts as a change.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
